The main screen shows the tab list saved from the last successful load before asking the server, however old that list is. After a long absence the user first sees tabs that may have been retired months ago, and taps on them may go to dead pages. A saved list older than three days should no longer be shown; the screen should wait for the server's list instead.

Today `reloadTabs` reads `KEY_TABS` whenever `skipCache` is false, parses it, stores it in `tabs` and calls `onTabsLoaded(cached, true)`. Only then does it ask the server. A successful response with a non-empty list overwrites the saved string. Nothing records when that string was written, so a list saved long ago is shown with the same confidence as yesterday's. Because `tabs` also drives `findTab`, `shouldInterceptTab` and `getNewUserJumpIndex`, a stale list affects routing and the new-user jump as well as the tab bar, until the server answers.

The fix is to store the save time next to the list and to treat a saved list as usable only while it is young. I will write a second preference, `KEY_TABS_SAVED_AT`, in the same `apply()` as the list, so the two cannot drift apart. I will also add a small check that compares its age with a three-day limit. I considered adding a separate flag so callers could opt out of old caches. But `loadTabs` and `reloadTabs(true)` already express "use cache" and "skip cache", and the staleness rule belongs to the cache itself, not to callers. The stored tab JSON keeps its exact format, and the new key is purely additive.

The edge cases are as follows. Lists saved before this change have no timestamp, so `getLong` returns 0 and the age is enormous. Such a list is treated as stale once, and the next successful load stamps it. I prefer this to assuming old untimed lists are fresh, because those are exactly the ones most likely to be outdated. If the device clock moves backwards, the age comes out negative. I treat that as stale rather than trusting a time in the future. When the cache is skipped and the request then fails, the callback receives `null` with `false`, just as on a first install. The activity probably already copes with that path. A failed or empty response still does not touch either key, so the last good list keeps its original timestamp and does not appear younger than it is.

For example, take a list saved at time T that is read back at T plus one day. Today it is shown first, and it still is after the change, since one day is under `TABS_CACHE_MAX_AGE_MS`. The same list read at T plus ten days is shown first today. After the change it is skipped, and `onTabsLoaded` is called only once, with the server's result. A cache written by the current build with no timestamp is shown today and skipped after the change.

A test should save a list with a timestamp just inside and just outside the three-day window and check whether `onTabsLoaded(..., true)` fires. It should check that a missing or future timestamp counts as stale. It should also check that a successful response writes both keys, while an error response writes neither.

@@ -37,6 +37,9 @@
 
     private static final String PREFS = "main_page";
     private static final String KEY_TABS = "tabs";
+    private static final String KEY_TABS_SAVED_AT = "tabs_saved_at";
+    /** How long a saved tab list may be shown before the server answers. */
+    private static final long TABS_CACHE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
     private static final String KEY_FLOAT_SHOW_COUNT = "float_show_count";
     private static final int EARN_TAB_ID = 4;
 
@@ -76,10 +79,11 @@
     }
 
     /**
-     * Loads the tabs from the server; unless skipCache, the list kept from the last load comes first.
+     * Loads the tabs from the server; unless skipCache, the list kept from the last load comes first,
+     * as long as it was saved no more than three days ago.
      */
     public void reloadTabs(boolean skipCache) {
-        if (!skipCache) {
+        if (!skipCache && isTabsCacheFresh()) {
             List<MainTabBean> cached = parseTabs(prefs.getString(KEY_TABS, null));
             if (cached != null) {
                 tabs = cached;
@@ -92,7 +96,10 @@
                 List<MainTabBean> loaded = code == 0 ? parseTabs(data) : null;
                 if (loaded != null && !loaded.isEmpty()) {
                     tabs = loaded;
-                    prefs.edit().putString(KEY_TABS, data).apply();
+                    prefs.edit()
+                            .putString(KEY_TABS, data)
+                            .putLong(KEY_TABS_SAVED_AT, System.currentTimeMillis())
+                            .apply();
                 }
                 callback.onTabsLoaded(loaded, false);
             }
@@ -102,6 +109,13 @@
                 callback.onTabsLoaded(null, false);
             }
         });
+    }
+
+    /** A saved list without a save time, or saved in the future, counts as stale. */
+    private boolean isTabsCacheFresh() {
+        long savedAt = prefs.getLong(KEY_TABS_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < TABS_CACHE_MAX_AGE_MS;
     }
 
     private static List<MainTabBean> parseTabs(String json) {
